Each customer's bottle count and final price arrive only as text. Every screen that totals bottles or amounts has to parse them itself and deal with blank or malformed values. The customer record should offer these two values as numbers, with a safe fallback when the text is unusable.

Regular keeps noOfBottle and finalprice as the raw strings from the server, and getNoOfBottle and getFinalprice hand them back unchanged. The field comment already warns that any arithmetic needs parsing first. So any caller that sums bottles for a delivery run or adds up amounts owes its own Integer.parseInt or Double.parseDouble. It also has to handle a null field when the key is absent, and a NumberFormatException when the text is empty or odd. Scattering that handling across activities is easy to get wrong, and a single bad record could crash a list.

I want to keep the string fields and their getters exactly as they are. The JSON shape stays untouched, and existing callers that display the text keep getting the same strings. Changing the field types to int or double would instead make Gson fail the whole reply on one malformed value. So I am adding two derived accessors on Regular, getNoOfBottleCount and getFinalpriceAmount. Both treat null and unparseable text as 0, which is a harmless value for summing. I am also rewording the field comment so it points at these accessors instead of just warning about parsing.

Edge cases: values are trimmed first, so " 3 " parses. The bottle count uses Integer.parseInt, so "2.0" is not a whole number and yields 0. The price uses Double.parseDouble, which accepts decimals such as "250.00". It also accepts the literal words NaN and Infinity; the server is unlikely to send those, but a test could note the behaviour. Tests should pin null, empty string, whitespace-padded digits, a decimal count, and a normal decimal price.

For example, with noOfBottle "3" today a caller gets the string "3" and must parse it; getNoOfBottleCount returns 3. With noOfBottle "" today Integer.parseInt throws, while the new accessor returns 0. A finalprice of "250.00" gives 250.0 from getFinalpriceAmount, and a missing finalprice gives 0.0 instead of a NullPointerException inside parseDouble.

@@ -76,7 +76,8 @@
         @Expose
         private String planname;
         /**
-         * Counts and prices stay strings, so any arithmetic on them needs parsing first.
+         * Counts and prices stay strings as sent; getNoOfBottleCount and getFinalpriceAmount give
+         * them as numbers for arithmetic.
          */
         @SerializedName("no_of_bottle")
         @Expose
@@ -124,6 +125,34 @@
             return finalprice;
         }
 
+        /**
+         * Bottle count as a number, or 0 when missing or not a whole number.
+         */
+        public int getNoOfBottleCount() {
+            if (noOfBottle == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(noOfBottle.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Final price as a number, or 0 when missing or not numeric.
+         */
+        public double getFinalpriceAmount() {
+            if (finalprice == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(finalprice.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDeliverydate() {
             return deliverydate;
         }
